The location bar at the top of deep pages shows a back link, the module and the current page title, but never the page that sits between the module and the current one. On a page nested below another page, the user sees "module · page" and cannot tell what "back" leads to.

Let a caller ask for that in-between page as a tappable step in the trail. Show it only when it has a real title and does not repeat a neighbouring label, and do not let a long one crowd out the current title. Bars that do not ask for it must look as they do today.

FsLocationBar draws a trail with at most two labels: the section crumb, if there is one, and the page title. Its KDoc says the same, describing the parent module followed by the current page. It returns early when level.depth is below 3, so everything it draws is already a nested page. The trail never names the page directly above the current one unless that page happens to be the section itself.

The data for a fuller trail is already at hand. The page level carries a parent route, and the section crumb's click handler even uses level.parent as its fallback target. So the need is not for new navigation information but for a label for a route the bar already knows, plus a place to draw it between the section crumb and the title.

I make this opt-in through a showParent parameter that defaults to false. Turning it on for every page would change the look of every nested screen at once, and some of them may have little room for a longer trail. The parameter goes last, after modifier, so existing positional and named calls keep their meaning. With the default, parentLabel is null and no extra crumb is emitted.

The first rule is that the parent must differ from the section. At depth 3 the parent is probably the section route itself in most cases, and the section crumb already links there. Comparing the routes handles this more reliably than checking for a depth of 4, because the depth number alone does not say which route the parent is. If the section is null, the comparison is simply false and the parent remains a candidate.

The label itself needs more care. The obvious call is pageTitleOf(level.parent), but that function never reports a missing title: it ends in titleOf, which falls back to the last route segment. For the current page that is a tolerable last resort, because the bar needs some name. For an optional crumb it would put a raw route segment such as "tmp" in front of the user, which is worse than showing nothing.

I therefore separate the two steps that pageTitleOf performs today. The exact match in AppPages and the template match move into registeredTitleOf, which returns null when neither finds anything. pageTitleOf becomes that lookup followed by titleOf, so it returns the same string for every route as it does now. Copying the template scoring into a second function would be the alternative, and the two copies could then drift apart.

Sharing the template match also matters for parents that carry an argument. If the parent is "plan/week/12" and AppPages holds a template "plan/week/{id}", the parent takes that template's title, just as the page would if it were open. An exact lookup alone would miss such a parent and silently drop the crumb on exactly the deeper pages where it helps most.

Take a route whose section is "plan" with the label "Plan", whose parent is "plan/week" registered as "Week", and whose own title is "Day". The present bar shows "Plan · Day" after the back link. With showParent set to true it shows "Plan · Week · Day", and tapping "Week" passes "plan/week" to onNavigate. Without the option, the same route still gives "Plan · Day".

Now let the parent be "plan/tmp", with no exact entry and no matching template in AppPages. registeredTitleOf returns null, parentCrumbLabelOf returns null, and the bar stays at "Plan · Day". Had I used pageTitleOf for the parent, the trail would have read "Plan · tmp · Day". A registered but blank title is treated as missing as well, in line with how the section label is handled, so no separator follows an empty crumb.

Repeated labels are the other edge case. The bar already hides the section crumb when its label equals the page title, to avoid "X · X". The parent gets the same treatment against both neighbours: if "Week" is also the section label or the page title, the parent crumb is left out. When the section crumb is hidden because it equals the title, a parent with a different label can still appear, and the trail still reads sensibly.

Width is the real cost of a third label. The title is laid out last in the row, so it receives whatever the earlier items leave over, and an unbounded parent name could squeeze it to almost nothing. I cap the parent crumb at 96.dp and let it end in an ellipsis. The section crumb keeps its present single line with clipping, since changing it would alter bars that never asked for the new step. The comment about which texts may be ellipsized has to change, because the title is no longer the only one.

Both crumbs are the same clickable text followed by the same separator dot, so I draw them through one private composable, FsLocationCrumb, with the modifier and overflow as parameters. It emits the text and the dot as two siblings, which keeps the row's spacing around the dot as it is now. Its overflow defaults to TextOverflow.Clip, which is also the default of Text, so the section crumb renders the same way as before.

I keep the decision logic in parentCrumbLabelOf, a plain function outside composition, and make it internal so that a unit test can call it directly. A test should pin down that it returns null when the parent equals the section, when AppPages knows no title for the parent, and when the title matches the section label or the page title, and that it returns the registered title otherwise. A test of pageTitleOf should also confirm that an unknown route still yields its last segment, since that fallback now sits outside the shared lookup.

@@ -2,7 +2,8 @@
  * Renders a route-driven breadcrumb bar in Jetpack Compose and resolves display titles for routes.
  * FsLocationBar asks pageLevelOf for a route's depth, section and parent, then gets labels from
  * sectionLabelOf and pageTitleOf, both of which fall back to titleOf. Clicks only report a target
- * route through onNavigate, leaving navigation to the caller. FsNavChrome and FsBottomNav are
+ * route through onNavigate, leaving navigation to the caller. Callers may opt in to an extra crumb
+ * for the parent page, which needs a title registered in AppPages. FsNavChrome and FsBottomNav are
  * gated on one compile-time flag.
  */
 package com.vellenex.app.core.nav
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,9 +50,17 @@
 
 /**
  * 三级页返回条 → [返回] + 面包屑（父模块 / 当前页）。仅 depth ≥ 3 显示。
+ *
+ * [showParent] 为真时，在父模块与当前页之间多显示一级上级页；是否显示由
+ * [parentCrumbLabelOf] 决定。默认关闭。
  */
 @Composable
-fun FsLocationBar(route: String, onNavigate: (String) -> Unit, modifier: Modifier = Modifier) {
+fun FsLocationBar(
+    route: String,
+    onNavigate: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    showParent: Boolean = false,
+) {
     // A route with no known page level draws nothing.
     val level = pageLevelOf(route) ?: return
     if (level.depth < 3) return
@@ -61,6 +71,7 @@
     val pageTitle = pageTitleOf(route)
     // With no title the bar is skipped entirely rather than shown as a lone back link.
     if (pageTitle.isBlank()) return
+    val parentLabel = if (showParent) parentCrumbLabelOf(level.parent, section, sectionLabel, pageTitle) else null
     Row(
         modifier = modifier.fillMaxWidth().background(FsTheme.colors.paper)
             .padding(horizontal = FsTheme.space.pageH, vertical = 4.dp),
@@ -76,19 +87,52 @@
         // Dropping the section crumb when it equals the page title avoids a repeated label such as
         // "X · X".
         if (sectionLabel != null && sectionLabel != pageTitle) {
-            Text(sectionLabel, Modifier.clip(RoundedCornerShape(6.dp))
-                .clickable { onNavigate(section ?: level.parent) }
-                .padding(horizontal = 2.dp, vertical = 2.dp),
-                color = FsTheme.colors.brand, style = FsTheme.type.captionXs,
-                maxLines = 1)
-            Text("·", color = FsTheme.colors.inkA(0.30f), style = FsTheme.type.captionXs)
+            FsLocationCrumb(sectionLabel, onClick = { onNavigate(section ?: level.parent) })
         }
-        // Only the title may be ellipsized; the back link and section crumb are single-line
-        // without an ellipsis.
+        if (parentLabel != null) {
+            FsLocationCrumb(parentLabel, onClick = { onNavigate(level.parent) },
+                modifier = Modifier.widthIn(max = PARENT_CRUMB_MAX_WIDTH),
+                overflow = TextOverflow.Ellipsis)
+        }
+        // The title and the parent crumb may be ellipsized; the back link and section crumb are
+        // single-line without an ellipsis.
         Text(pageTitle, color = FsTheme.colors.ink,
             style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
             maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
+}
+
+/** 上级页面包屑的最大宽度，超出部分省略，给当前页标题留出空间。 */
+private val PARENT_CRUMB_MAX_WIDTH = 96.dp
+
+/** 可点击的一级面包屑，后面跟一个分隔点；两个元素直接放进外层 Row。 */
+@Composable
+private fun FsLocationCrumb(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(label, modifier.clip(RoundedCornerShape(6.dp))
+        .clickable(onClick = onClick)
+        .padding(horizontal = 2.dp, vertical = 2.dp),
+        color = FsTheme.colors.brand, style = FsTheme.type.captionXs,
+        maxLines = 1, overflow = overflow)
+    Text("·", color = FsTheme.colors.inkA(0.30f), style = FsTheme.type.captionXs)
+}
+
+/** 上级页面包屑的文字；返回 null 表示不显示这一级。 */
+internal fun parentCrumbLabelOf(
+    parent: String,
+    section: String?,
+    sectionLabel: String?,
+    pageTitle: String,
+): String? {
+    // The section crumb already links to this route.
+    if (parent == section) return null
+    // Only a registered title is used; a raw route segment is not a label worth showing.
+    val label = registeredTitleOf(parent)?.takeIf { it.isNotBlank() } ?: return null
+    return label.takeIf { it != sectionLabel && it != pageTitle }
 }
 
 /** 模块路由 → 中文模块标题（面包屑用）。 */
@@ -104,7 +148,10 @@
 }
 
 /** 当前页真实标题（用于"返回＋页名"）。 */
-fun pageTitleOf(route: String): String {
+fun pageTitleOf(route: String): String = registeredTitleOf(route) ?: titleOf(route)
+
+/** [AppPages] 中登记的标题：先精确匹配，再匹配带参数的模板；都没有则为 null。 */
+private fun registeredTitleOf(route: String): String? {
     // An exact route match always wins over any template.
     AppPages.all.find { it.route == route }?.title?.let { return it }
     // Example: for "a/b/12", template "a/{x}" scores 2*2=4 and "a/b/{id}" scores 4*2+1=9. Doubling
@@ -113,7 +160,7 @@
     // When several templates match, the longest prefix wins and, among equal prefixes, one with the
     // route's segment count, so the most specific template supplies the title.
     return m.maxByOrNull { it.route.substringBefore("{").length * 2 +
-        (if (it.route.count { c -> c == '/' } == route.count { c -> c == '/' }) 1 else 0) }?.title ?: titleOf(route)
+        (if (it.route.count { c -> c == '/' } == route.count { c -> c == '/' }) 1 else 0) }?.title
 }
 
 /** 按路由精确查页面标题，找不到时取路由最后一段（为空则原样返回路由）。 */
